The product description on the detail page is shown exactly as the server's HTML lays it out, so a picture wider than the screen, or a long unbroken string such as a web address, can push the page sideways. Descriptions should fit the screen width: oversized pictures shrink in proportion and long strings wrap, so shoppers can read by scrolling down only. Blank descriptions should stay blank.

When code 4 arrives, the handler passes activity.productInfo.productInfo straight to detailWebView.loadDataWithBaseURL as text/html. Nothing in between tells the page how wide it may be, so layout depends entirely on the markup in each description. A picture that declares a large width gets that width, and a string with no break opportunity runs on as one line. The text comes from the server and probably from many authors, so fixing the markup at its source is not something this screen can rely on. The page can state its own layout limits at the point where it loads the description.

I want to do that with a short style block joined to the HTML by a small private helper. Changing the WebView's layout settings is the other obvious route, but it would affect the whole view and probably belongs where the view is set up. Shrinking the entire page would also make the text smaller just because one picture is wide. The style block goes after the description, not before it: if a description is a complete document with its own doctype, text in front of that doctype could switch the page to a different rendering mode. Browsers still apply a style element that trails the markup, and coming last it also follows the description's own rules.

Take a description of <img src="a.jpg" width="800" height="600"> for a picture whose real proportions are 4:3, in a view 360 CSS pixels wide with the usual 8 pixel body margins. Today it is laid out 800 by 600 and spills past the right edge. With the new rules its width is capped at the 344 pixels available and its height follows to 258. A picture declared 100 wide keeps its width, since the cap only ever reduces. Marking both image rules important lets them win over inline sizes too. The one visible side effect is that declared heights no longer count, so a picture that was deliberately stretched returns to its natural proportions.

Blank input needs care. If the description is null, plain concatenation would put the word "null" on the page, so the helper returns null and the empty string untouched and the load call receives what it receives now. The percent sign in the style is safe here because loadDataWithBaseURL with a null base takes its data literally, whereas a data URL would need escaping. The MIME type, encoding and remaining arguments stay as they are.

A test should pin down that null and "" come back unchanged, and that any other description comes back intact at the start of the result with the style after it. The visual side needs a device: one oversized picture, one small picture and one long address. I also have to check that detailWebView is not set to use a wide viewport, because the full width would then mean that viewport's width and not the screen's.

@@ -18,6 +18,28 @@
 
 	ProductContentBHandler(ProductContentActivity_B activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Makes a product description fit the width of the page: pictures wider than the page shrink in
+	 * proportion, and long unbroken text such as a web address wraps.
+	 *
+	 * The style goes after the description so that a doctype at the start of it still counts. The
+	 * image rules are marked important because descriptions may carry inline sizes.
+	 *
+	 * @param html
+	 *            the description as the server sent it; null or empty is returned unchanged
+	 * @return the description followed by the style rules
+	 */
+	private static String fitToPageWidth(String html) {
+		if (html == null || html.equals("")) {
+			return html;
+		}
+		return html
+				+ "<style type=\"text/css\">"
+				+ "img{max-width:100% !important;height:auto !important;}"
+				+ "body{word-wrap:break-word;}"
+				+ "</style>";
 	}
 
 	@Override
@@ -72,10 +94,11 @@
 				activity.addressText.setText(activity.address);
 				activity.galleryFlow.setAdapter(new GalleryImageAdapter(
 						activity, activity));
-				// The description is HTML, loaded with no base URL and as UTF-8.
+				// The description is HTML, fitted to the page width and loaded with no base URL and
+				// as UTF-8.
 				activity.detailWebView.loadDataWithBaseURL(null,
-						activity.productInfo.productInfo, "text/html", "utf-8",
-						null);
+						fitToPageWidth(activity.productInfo.productInfo),
+						"text/html", "utf-8", null);
 				if (!activity.telNumber.equals(""))
 					activity.telText.setVisibility(View.VISIBLE);
 				if (!activity.address.equals(""))
